The media-matching rules in FdNewBaby disagree with each other. Seven places decide whether two files are the same by comparing paths and URIs, and they treat empty values differently. The large-view checks and containDataPath let an empty path match another empty path. That is a real case for files that are known only by a content URI: a single candidate with an empty path can then keep every such file, or mark every gallery image as already chosen. getCurrentRestFileList uses object equality rather than these rules at all. One consistent rule should decide sameness everywhere in the class, and an empty path or URI should never count as a match.

Today the question "is this the same file?" is answered in seven places. isFileInLargeViewList and isMediaInLargeViewList compare a LargeViewParam with an FdFile or a MediaParam. Each accepts a path match whenever the candidate's filePath is non-null, and a URI match whenever its fileUri is non-null. matchesPath, which containDataPath uses, does the same for the path and the URI. matchesFile and isSameMedia are stricter about the path: they require a non-empty path on their first argument. matchesFdData copies matchesFile's expression inline for video entries, and getCurrentRestFileList compares with removeAll, so it goes through MediaParam.equals. Its own comment says this is not the path/URI matching used elsewhere.

The difference matters because an empty path is not an odd corner. A file reached through a content URI carries an empty path and identifies itself by its URI. Take a photo entry whose fileList holds A (path "", uri "content://m/1") and B (path "", uri "content://m/2"), and a large-view list with one candidate (filePath "", fileUri "content://m/2"). In checkFdDataFileList, isFileInLargeViewList finds that the candidate's filePath is non-null and equal to A's empty path. So A is kept even though the user never selected it, and nothing is pruned. The same happens in containDataPath. If the gallery asks about an image with path "" and uri "content://m/9", and currentFileList holds any param with an empty path, the answer is true. The image is then treated as part of the current set.

The caller in the gallery passes the image's data path and URI string straight into containDataPath. The timeline fragment passes the picker's large-view params into checkFdDataFileList. Both callers therefore reach the lenient rule with whatever empty values the media layer produces.

I want one private rule, sameFile, that takes a path and a URI string from each side. It returns true when the first path is non-empty and equals the other path, or when the first URI string is non-empty and equals the other URI string. Path is still checked before URI, as the class header describes. Both tests require a non-empty value, and TextUtils.equals of a non-empty string with an empty or null one is false. So the rule gives the same answer whichever side comes first. The comment on isSameMedia warns that the order of its arguments can matter, and that warning no longer applies. A small uriString helper turns a nullable Uri into a nullable string, which replaces the scattered null-then-toString expressions.

Every matcher then becomes a call to sameFile with the right fields. isFileInLargeViewList passes the candidate's filePath and fileUri against the FdFile's path and fileUri. isMediaInLargeViewList passes the candidate's fields against the MediaParam's path and uriString of its URI. matchesPath, matchesFile and isSameMedia do the same with their own arguments. matchesFdData calls matchesFile for the videoFile instead of repeating the expression. hasMatchingMedia and hasMediaContain keep their loops and their false result for a null or empty list; they now reach sameFile through matchesFile and isSameMedia.

I considered two smaller fixes. One is to change only isFileInLargeViewList and matchesPath to require a non-empty path. That fixes the two visible bugs but leaves six hand-written copies of nearly the same expression. The next person to touch one of them would have to rediscover which variant was meant. The other is to make matchesFile as lenient as the large-view checks. That would spread the empty-path false positives into hasMatchingMedia, which guards against duplicates in the media map and decides which entries checkCurrentFdDataList keeps. Both directions point at the same conclusion: the strict rule should win, and it should live in exactly one place.

The URI side also changes slightly. The old checks accepted any non-null URI, so two empty URI strings matched. That can happen when an FdFile carries fileUri "", because Uri.parse("") gives an empty string back. Under sameFile an empty URI string never matches, for the same reason an empty path does not. A file with neither a path nor a URI therefore matches nothing by these rules. That is the honest answer: there is nothing to identify it by.

getCurrentRestFileList joins the same rule. It currently subtracts currentFileList from getAllFileList with removeAll. When currentFileList is the very list the timeline fragment builds from getAllFileList, equality and matching agree. If currentFileList ever holds fresh MediaParam objects for the same files, removeAll probably misses them, because MediaParam.equals is probably not overridden. The rest list then counts current files twice, and that count feeds the MAX_FILE_NUM check in the large-view screen. I will build a new rest list that skips any param that is contained in currentFileList or that hasMediaContain matches there. Keeping the contains test means nothing removed today by equality is kept now, including a param with neither path nor URI. The result is still a fresh list in day order, and it is still null when no media map exists. An empty currentFileList still leaves the full list.

The two addFdFile methods copy the same FdFile-to-MediaParam conversion and the same day-list creation line for line. The conversion has to stay consistent with the matcher: the param must carry exactly the path and URI that sameFile later compares. So I will move it into one toMediaParam helper. I will also route both methods through a single addFdFileIfAbsent, which checks hasMatchingMedia and appends, and a getOrCreateMediaList helper that creates the map and the day list on first use. The conversion stays as it is: the URI is set only when fileUri is non-null, and the mime type is 1 for video and 0 otherwise. Date taken, duration, width and height are copied the same way. Uri.parse keeps the original string, so uriString of the parsed URI compares equal to the FdFile's fileUri. addFdFileListToMap still checks each file against a list that already holds the earlier ones, so duplicates inside the incoming list are still skipped. A null list still fails in the loop, as before, after the day list is created.

Several comments describe the old per-method rules, and I must update them. These are the comment inside matchesPath about empty paths, the documentation of isFileInLargeViewList, matchesFile, hasMatchingMedia and isSameMedia, the inline comment in isMediaInLargeViewList, and the remark on removeAll in getCurrentRestFileList. The class header and the comments on checkCurrentFdDataList and checkFdDataFileList stay true as written. An empty large-view list still removes every file, and a null one still leaves fileList alone.

Callers will notice three things. checkFdDataFileList and removeOldMediaList no longer treat an empty path, or an empty URI, as a match. containDataPath returns false where only empty values lined up. getCurrentRestFileList also leaves out files that match a current file by path or URI. Public signatures, the null and empty-list results, and the order of the returned lists stay the same. checkCurrentFdDataList, removeMediaData and removeMediaFileListWithPathAndUri keep their behaviour, except where the match relied on an empty URI string.

A test should pin down the first example. With files A and B and the single candidate (filePath "", fileUri "content://m/2"), checkFdDataFileList now leaves fileList as [B]; before, it left [A, B]. For containDataPath("", "content://m/9") against a currentFileList holding one param with an empty path and URI "content://m/1", the answer changes from true to false. With a matching URI it stays true. Further cases: sameFile should agree in both argument orders, and two identical non-empty paths should match even when the URIs differ. addFdFileListToMap with the same FdFile listed twice should store one param. getCurrentRestFileList should exclude a separately built MediaParam that carries a current file's path.

@@ -260,23 +260,19 @@
     }
 
     /**
-     * A candidate matches on file path when its path is set, and otherwise on URI string. With a
-     * null or empty candidate list, the result is false.
+     * A candidate matches when sameFile accepts its path and URI against the FdFile's, so an
+     * empty path or URI never matches. With a null or empty candidate list, the result is false.
      */
     private static boolean isFileInLargeViewList(ArrayList<LargeViewParam> largeViewParamList, FdFile fdFile){
-        boolean ret = false;
-        if (largeViewParamList != null && largeViewParamList.size() > 0){
-            for (LargeViewParam matchParam : largeViewParamList) {
-                if (matchParam.filePath != null && TextUtils.equals(matchParam.filePath, fdFile.path)) {
-                    ret = true;
-                    break;
-                }else if (matchParam.fileUri != null && TextUtils.equals(matchParam.fileUri, fdFile.fileUri)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        if (largeViewParamList == null || largeViewParamList.isEmpty()){
+            return false;
+        }
+        for (LargeViewParam matchParam : largeViewParamList) {
+            if (sameFile(matchParam.filePath, matchParam.fileUri, fdFile.path, fdFile.fileUri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -333,21 +329,17 @@
     }
 
     private static boolean isMediaInLargeViewList(List<LargeViewParam> largeViewParams, MediaParam mediaParam){
-        boolean ret = false;
-        if (largeViewParams != null && largeViewParams.size() > 0){
-            for (LargeViewParam matchParam : largeViewParams) {
-                // The same path-then-URI rule as isFileInLargeViewList, but the MediaParam URI is
-                // turned into a string, with a null URI treated as null.
-                if (matchParam.filePath != null && TextUtils.equals(matchParam.filePath, mediaParam.getFilePath())) {
-                    ret = true;
-                    break;
-                }else if (matchParam.fileUri != null && TextUtils.equals(matchParam.fileUri, mediaParam.getFileUri() == null ? null : mediaParam.getFileUri().toString())) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        if (largeViewParams == null || largeViewParams.isEmpty()){
+            return false;
+        }
+        for (LargeViewParam matchParam : largeViewParams) {
+            // The same sameFile rule as isFileInLargeViewList, with the MediaParam URI turned
+            // into a string by uriString.
+            if (sameFile(matchParam.filePath, matchParam.fileUri, mediaParam.getFilePath(), uriString(mediaParam.getFileUri()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -387,6 +379,24 @@
      * URI. The type passed to setMineType is 1 for video and 0 otherwise.
      */
     public static void addFdFileToMap(long dayTime, FdFile fdFile){
+        addFdFileIfAbsent(getOrCreateMediaList(dayTime), fdFile);
+    }
+
+    /**
+     * Because each new param is added before the next file is checked, duplicates inside list
+     * itself are also skipped.
+     */
+    public static void addFdFileListToMap(long dayTime ,List<FdFile> list){
+        List<MediaParam> mediaParamList = getOrCreateMediaList(dayTime);
+        for (FdFile fdFile : list){
+            addFdFileIfAbsent(mediaParamList, fdFile);
+        }
+    }
+
+    /**
+     * Creates the map and the day list on first use and returns the live day list.
+     */
+    private static List<MediaParam> getOrCreateMediaList(long dayTime){
         if (mediaFileMap == null){
             mediaFileMap = new LongSparseArray<>();
         }
@@ -395,49 +405,35 @@
             mediaParamList = new ArrayList<>();
             mediaFileMap.put(dayTime, mediaParamList);
         }
+        return mediaParamList;
+    }
+
+    /**
+     * The single place where an FdFile enters the media map: it is converted only when sameFile
+     * finds no entry of the list for it, so both add methods skip duplicates in the same way.
+     */
+    private static void addFdFileIfAbsent(List<MediaParam> mediaParamList, FdFile fdFile){
         if (!hasMatchingMedia(mediaParamList, fdFile)){
-            MediaParam param = new MediaParam();
-            if (fdFile.fileUri != null) {
-                param.setFileUri(Uri.parse(fdFile.fileUri));
-            }
-            param.setFilePath(fdFile.path);
-            param.setMineType(fdFile.isVideo ? 1 : 0);
-            param.setDateTaken(fdFile.dateTaken);
-            param.setDuration(fdFile.duration);
-            param.setWidth(fdFile.width);
-            param.setHeight(fdFile.height);
-            mediaParamList.add(param);
-        }
-    }
-
-    /**
-     * Because each new param is added before the next file is checked, duplicates inside list
-     * itself are also skipped.
-     */
-    public static void addFdFileListToMap(long dayTime ,List<FdFile> list){
-        if (mediaFileMap == null){
-            mediaFileMap = new LongSparseArray<>();
-        }
-        List<MediaParam> mediaParamList = mediaFileMap.get(dayTime);
-        if (mediaParamList == null){
-            mediaParamList = new ArrayList<>();
-            mediaFileMap.put(dayTime, mediaParamList);
-        }
-        for (FdFile fdFile : list){
-            if (!hasMatchingMedia(mediaParamList, fdFile)){
-                MediaParam param = new MediaParam();
-                if (fdFile.fileUri != null) {
-                    param.setFileUri(Uri.parse(fdFile.fileUri));
-                }
-                param.setFilePath(fdFile.path);
-                param.setMineType(fdFile.isVideo ? 1 : 0);
-                param.setDateTaken(fdFile.dateTaken);
-                param.setDuration(fdFile.duration);
-                param.setWidth(fdFile.width);
-                param.setHeight(fdFile.height);
-                mediaParamList.add(param);
-            }
-        }
+            mediaParamList.add(toMediaParam(fdFile));
+        }
+    }
+
+    /**
+     * The type passed to setMineType is 1 for video and 0 otherwise. The URI is parsed only when
+     * the FdFile has one, so the param keeps exactly the path and URI that sameFile compares.
+     */
+    private static MediaParam toMediaParam(FdFile fdFile){
+        MediaParam param = new MediaParam();
+        if (fdFile.fileUri != null) {
+            param.setFileUri(Uri.parse(fdFile.fileUri));
+        }
+        param.setFilePath(fdFile.path);
+        param.setMineType(fdFile.isVideo ? 1 : 0);
+        param.setDateTaken(fdFile.dateTaken);
+        param.setDuration(fdFile.duration);
+        param.setWidth(fdFile.width);
+        param.setHeight(fdFile.height);
+        return param;
     }
 
     /**
@@ -478,10 +474,16 @@
      * */
     public static List<MediaParam> getCurrentRestFileList(){
         List<MediaParam> resultList = getAllFileList();
-        if (resultList != null && currentFileList != null){
-            // removeAll relies on MediaParam.equals, not on the path/URI matching used elsewhere
-            // in this class.
-            resultList.removeAll(currentFileList);
+        if (resultList != null && currentFileList != null && !currentFileList.isEmpty()){
+            // A file counts as current when it equals an entry of currentFileList or when
+            // sameFile matches it against one, so copies of a current file are left out too.
+            List<MediaParam> restList = new ArrayList<>();
+            for (MediaParam param : resultList){
+                if (!currentFileList.contains(param) && !hasMediaContain(currentFileList, param)){
+                    restList.add(param);
+                }
+            }
+            resultList = restList;
         }
         return resultList;
     }
@@ -541,10 +543,9 @@
     }
 
     private static boolean matchesPath(MediaParam param, String path, String uri){
-        // Only a null path is skipped here, so an empty path can match an empty one. matchesFile
-        // and isSameMedia, by contrast, require a non-empty path.
-        return (param.getFilePath() != null && TextUtils.equals(param.getFilePath(), path)) ||
-                (param.getFileUri() != null && TextUtils.equals(param.getFileUri().toString(), uri));
+        // Uses sameFile like every other match in this class, so an empty path or URI never
+        // matches an empty one.
+        return sameFile(param.getFilePath(), uriString(param.getFileUri()), path, uri);
     }
 
     /**
@@ -589,8 +590,8 @@
     }
 
     /**
-     * False for a null or empty list. Otherwise true when any param matches by non-empty path or
-     * by URI string.
+     * False for a null or empty list. Otherwise true when sameFile accepts any param against the
+     * FdFile.
      */
     private static boolean hasMatchingMedia(List<MediaParam> params, FdFile fdFile){
         if (params == null || params.isEmpty()) {
@@ -620,12 +621,10 @@
     }
 
     /**
-     * The path comparison is made only when the param's path is non-empty. The URI comparison uses
-     * the param's URI as a string against the FdFile's URI string.
+     * Applies sameFile to the param's path and URI string against the FdFile's.
      */
     private static boolean matchesFile(MediaParam param, FdFile fdFile) {
-        return (!TextUtils.isEmpty(param.getFilePath()) && TextUtils.equals(param.getFilePath(), fdFile.path)) ||
-                (param.getFileUri() != null && TextUtils.equals(param.getFileUri().toString(),fdFile.fileUri));
+        return sameFile(param.getFilePath(), uriString(param.getFileUri()), fdFile.path, fdFile.fileUri);
     }
 
     /**
@@ -651,8 +650,7 @@
     private static boolean matchesFdData(MediaParam param, FdNewData data) {
         // A video entry whose videoFile is null falls through to the fileList check.
         if (data.isVideo && data.videoFile != null) {
-            return (!TextUtils.isEmpty(param.getFilePath()) && TextUtils.equals(param.getFilePath(), data.videoFile.path)) ||
-                    (param.getFileUri() != null && TextUtils.equals(param.getFileUri().toString(), data.videoFile.fileUri));
+            return matchesFile(param, data.videoFile);
         }
         return matchesAnyFile(param, data.fileList);
     }
@@ -669,12 +667,27 @@
     }
 
     /**
-     * The non-empty path and non-null URI checks apply only to the first argument, so
-     * isSameMedia(a, b) can differ from isSameMedia(b, a).
+     * Applies sameFile to both params' paths and URI strings. The rule is symmetric, so the
+     * order of the arguments does not matter.
      */
     private static boolean isSameMedia(MediaParam param,MediaParam param2){
-        return (!TextUtils.isEmpty(param.getFilePath()) && TextUtils.equals(param.getFilePath(), param2.getFilePath())) ||
-                (param.getFileUri() != null && TextUtils.equals(param.getFileUri().toString(), param2.getFileUri() == null ? null :  param2.getFileUri().toString()));
+        return sameFile(param.getFilePath(), uriString(param.getFileUri()), param2.getFilePath(), uriString(param2.getFileUri()));
+    }
+
+    /**
+     * The one rule of this class for telling whether two files are the same: both carry the same
+     * non-empty path, or both carry the same non-empty URI string. The path is compared first. An
+     * empty or null value never matches, so the answer is the same in both directions.
+     */
+    private static boolean sameFile(String path, String uri, String otherPath, String otherUri){
+        if (!TextUtils.isEmpty(path) && TextUtils.equals(path, otherPath)){
+            return true;
+        }
+        return !TextUtils.isEmpty(uri) && TextUtils.equals(uri, otherUri);
+    }
+
+    private static String uriString(Uri uri){
+        return uri == null ? null : uri.toString();
     }
 
     private static boolean anyFileMatches(List<MediaParam> params, List<FdFile> fileList){
